A screen that starts a brief activity type, activity information or search request has no way to call it off. If the user leaves or types a new search, the old request keeps running and its answer still reaches the observer. Callers should be able to stop such a request by handing back the observer they started it with, even after the client has been reset, without touching anyone else's requests. A stopped request should end its observer with a plain completion and no result. Redeeming must not be stoppable, because it spends points. Requests nobody stops should behave as today.

The three lookup methods have the same shape: they encrypt the body, get an Observable from the Retrofit service and pass it to toSubscribe together with the caller's ApiObserver. They return void and keep nothing, so once a call is made the caller has no handle on it. The class has no member that ends a request early, and that is the whole gap.

It matters because of who calls. PointActivityListActivity asks for the brief types and PointActivityDetailActivity asks for the information, each with an observer built around its own context. When such a screen closes while the network is slow, the answer still goes to a callback that belongs to a finished screen. A search is similar: an older, slower answer can arrive after a newer one and replace it.

The caller already owns one thing that identifies its request, namely the observer, so I use that as the handle. Returning a Disposable from each method would be the obvious alternative, but it depends on toSubscribe giving one back, and nothing here shows that it does. A single call that stops everything is simpler still, yet the client is one shared instance, so a closing list screen would also end a lookup started by the detail screen. Comparing observers by identity keeps the effect with the caller that asked for it.

Each lookup therefore gets its own stop signal, and the Observable runs under takeUntil on that signal. When the signal fires, takeUntil disposes the upstream, which lets Retrofit cancel the underlying call, and completes the downstream. I prefer completion to silence because ApiObserver probably does its tidying up, such as closing a progress view, when the stream ends. What it does on a completion without a preceding result still has to be checked.

The signal is a BehaviorSubject and not a PublishSubject for a timing reason. toSubscribe probably moves the subscription to a background thread, so a caller can stop a lookup before takeUntil has subscribed to the signal. A PublishSubject would lose that event and the request would run to the end. A BehaviorSubject replays its last value to a late subscriber, so the lookup ends as soon as it is subscribed. For the same reason the signal is registered when the request method is called, not when the stream starts.

Signals sit in a map with the signal as key and the observer as value. The reverse looks more natural, but if one observer were passed to two lookups, the second entry would overwrite the first and only one could be stopped. With the signal as key, both stay reachable. The map is a ConcurrentHashMap because entries are added on the calling thread and may be removed on another. Stopping a lookup can also remove its entry while the loop is still walking the map, which this map type tolerates.

The map has to be static. The class comment says the instance can be dropped with resetInstance, and PointActivityAppCreateObserver does that on every app configuration event. With a map per instance, a lookup started before such an event would be unreachable through the next getInstance, although it is still running on the old client. A shared map lets the new instance stop it.

Being static, the map must not hold observers longer than needed, since they carry a context. doFinally removes the entry on completion, on error and on disposal, so an observer is held only while its lookup is pending. This assumes that toSubscribe subscribes once to what it is given. If it resubscribes after an error, the retried lookup would work but could no longer be stopped, so that is worth a look.

Redeeming stays out of this on purpose. Once the request has left the device the server may already have booked the points, and ending the observer early would leave the user without the outcome. An observer used for a redemption never enters the map, so trying to stop it does nothing. The comment on the new method says so, because a caller could easily assume otherwise.

Take two observers, A for brief types and B for a search, both waiting. Today both answers arrive, whatever the screens do in the meantime. Under the new lines, stopping A makes the loop find one entry whose value is A and fire its signal: A completes without a response, its entry disappears, and B receives its search result as before. Stopping A a second time finds no entry and has no effect. One limit remains: if A's response has already passed takeUntil and is waiting to be delivered on another thread, A may still get it, and the comment states this too.

A test should hold a response back and pin down four things: stopping the observer gives completion with no value, a second observer still gets its value, stopping right after the call works even if subscription is delayed, and a lookup begun before resetInstance can be stopped through the new instance. It should also check that a redemption delivers its response although its observer was passed to the stop method. Existing callers need no change, since the signatures they use stay the same.

@@ -4,7 +4,8 @@
  * encrypt step, passes the result to the matching Retrofit method of PointActivityQuery, and hands
  * the Observable together with the caller's ApiObserver to the inherited toSubscribe. The single
  * instance is created lazily and can be dropped with resetInstance, so the next getInstance builds
- * a new Retrofit client.
+ * a new Retrofit client. The three lookups (brief types, information and search) can be stopped with
+ * cancelLookup by passing the observer they were started with; a redeem request cannot be stopped.
  */
 package com.ixvovo.mmrmpointactivity.network;
 
@@ -22,6 +23,10 @@
 import com.ixvovo.wmaapikit.network.ApiObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PointActivityAPI extends MMRMBase_API {
 
@@ -36,6 +41,13 @@
      */
     private volatile static PointActivityAPI instance;
     private PointActivityQuery mPointActivityQuery;
+
+    /**
+     * Stop signal of each lookup that has not ended yet, with the observer waiting for it. The
+     * signal is the key, so one observer may wait for several lookups. Static, so that lookups
+     * started before resetInstance can still be stopped through the next instance.
+     */
+    private static final Map<BehaviorSubject<Boolean>, ApiObserver> PENDING_LOOKUPS = new ConcurrentHashMap<>();
 
     /**
      * The Retrofit service is built only when the inherited server URL is non-empty; otherwise
@@ -67,13 +79,13 @@
     public void briefPointActivityType(BriefPointActivityTypeBody briefPointActivityTypeBody, ApiObserver observer) {
 
         Observable<BriefPointActivityTypeResponse> o = mPointActivityQuery.briefPointActivityType(encrypt(briefPointActivityTypeBody));
-        toSubscribe(o, observer);
+        toSubscribe(untilCancelled(o, observer), observer);
     }
 
     public void pointActivityInformation(PointActivityInformationBody pointActivityInformationBody, ApiObserver observer) {
 
         Observable<PointActivityInformationResponse> o = mPointActivityQuery.pointActivityInformation(encrypt(pointActivityInformationBody));
-        toSubscribe(o, observer);
+        toSubscribe(untilCancelled(o, observer), observer);
     }
 
     public void redeemPointActivity(RedeemPointActivityBody redeemPointActivityBody, ApiObserver observer) {
@@ -85,7 +97,35 @@
     public void searchPointActivity(SearchPointActivityBody searchPointActivityBody, ApiObserver observer) {
 
         Observable<SearchPointActivityResponse> o = mPointActivityQuery.searchPointActivity(encrypt(searchPointActivityBody));
-        toSubscribe(o, observer);
+        toSubscribe(untilCancelled(o, observer), observer);
+    }
+
+    /**
+     * Stops every pending lookup that was started with the given observer. The observer then
+     * completes without a result; lookups of other observers go on. A response that is already
+     * being handed over to the observer may still arrive.
+     * <p>
+     * Redeem requests are not affected: the server may already have booked the points, so their
+     * outcome is always delivered.
+     */
+    public void cancelLookup(ApiObserver observer) {
+        for (Map.Entry<BehaviorSubject<Boolean>, ApiObserver> pending : PENDING_LOOKUPS.entrySet()) {
+            if (pending.getValue() == observer) {
+                pending.getKey().onNext(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Registers the lookup at once, before it is subscribed. The BehaviorSubject repeats its value
+     * to late subscribers, so a cancelLookup that comes before the subscription is not lost.
+     */
+    private <T> Observable<T> untilCancelled(Observable<T> lookup, ApiObserver observer) {
+        BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
+        PENDING_LOOKUPS.put(cancelSignal, observer);
+        return lookup
+                .takeUntil(cancelSignal)
+                .doFinally(() -> PENDING_LOOKUPS.remove(cancelSignal));
     }
 
     /**
